A GOEP server can only answer for one fixed target. The connect check requires the client's target to be exactly the one the server declares, so a server that could serve two related services, or serve clients that send no target as well as those that do, has to refuse some of them with 'Service Unavailable'. Let a server decide for itself which targets it serves. While a client is connected, let the server also find out which target that client asked for, so it can behave accordingly. Servers that do not use this must accept and refuse exactly as they do today.

Today the decision about who may connect is written straight into onConnect as two conditions. The first is an exclusive-or between "the client sent a target" and "getTarget() is not null", which answers 211 when only one side has one. The second answers 211 when the client sent a target and Arrays.equals says it differs from getTarget(). Together they allow exactly one value, and a subclass can influence that only by choosing what getTarget() returns.

That is too narrow for a base class meant to carry several kinds of server. A server that wants to treat a missing target as a request for its default service has no way to say so: if it returns a UUID it loses the untargeted clients, and if it returns null it loses the targeted ones. Overriding onConnect is not a real way out, because the subclass would have to repeat the header reading, the connection ID and the Who header to change one yes-or-no answer.

So I want the yes-or-no answer to be a method of its own, acceptsTarget, that receives the client's UUID or null and can be overridden. The alternative suggested by the code is to let getTarget() return a list, but it is abstract and returns byte[], and OPP_Server already implements it with that type and marks it final. Changing its shape would break that class, and a list would still need some awkward entry for "no target at all". A predicate covers both cases and leaves getTarget() alone.

The default has to give the same answers as the two conditions. Arrays.equals does so by itself: it returns true when both arguments are null, false when exactly one is, and otherwise compares contents. The exclusive-or and the comparison therefore collapse into one call. Take a server whose getTarget() returns null. A client without a target passes both conditions now, and Arrays.equals(null, null) is true, so it passes afterwards too. A client sending the bytes 1, 2 is refused with 211 by the exclusive-or now, and is refused with 211 afterwards because the default returns false.

Now take a server that declares 1, 2 and also wants untargeted clients. Under the present lines a client without a target gives false ^ true, so it gets 211. With acceptsTarget overridden to return true for null as well, the check is passed, the block guarded by that_uuid != null is skipped, and the client ends up connected without a connection ID being taken for it. That matches how an untargeted connection is treated already, so nothing after the check needs a new branch. A client that sends 1, 3 is still refused unless the override says otherwise.

Once several targets can lead to a connection, getTarget() no longer tells which one was used. The UUID lives in the local variable that_uuid and is gone when onConnect returns. A server that accepts two services but cannot tell them apart later has gained little, so the session should remember the accepted value and offer it through getConnectedTarget. It returns null for an untargeted connection and also when nobody is connected; isConnected() already separates those two, so I see no need for a special marker.

The moment of recording matters. I store the value after the targeted block and just before setConnected(true). A refusal leaves before that point, and so does a failure while writing the response headers, so neither leaves behind a target for a connection that never came about. Storing it before the status changes also means that code which sees the session as connected on another thread should already find the target in place. On disconnect I reverse the order: status first, then the target is forgotten.

Access should be synchronized, since the running operation next to it is handled the same way, presumably because the user interface and the session run on different threads. The getter hands out a clone, as an array is mutable and a handler scribbling on it should not change what the session believes. The comment on onDisconnect says the session is downgraded to disconnected status only, which stops being true, so it needs a mention of the target. OPP_Server overrides onDisconnect but ends by calling the base version, so it gets the clearing for free.

One thing still has to be checked: whether the session base class ever drops the connected status without going through onDisconnect. If it does, the remembered target would outlive the connection until the next successful connect overwrites it. I accept that, and the method comment ties the value to the last accepted connect request.

A test should pin the default first: both null accepted, one side null refused with 211 in each direction, equal contents accepted, different contents refused. Then, with a subclass accepting two UUIDs and null, each should connect with 160 and getConnectedTarget should return the matching bytes, or null for the untargeted client. Finally, the value should be null after a disconnect and after a refused connect on a fresh session, and changing the returned array should not affect the next call.

@@ -29,6 +29,9 @@
   // **************
 
   private Type running_operation;
+
+  // Target the connected client asked for: null if it sent none, or if not connected.
+  private byte[] connected_target;
 
   // *************
   // * Methods   *
@@ -95,14 +98,8 @@
       }
     }
 
-    // Either both or neither side must have a target, otherwise 'Service Unavailable'.
-    if ((that_uuid != null) ^ (getTarget() != null)) {
-      // Exclusive-or: a targeted request to an untargeted server, or the reverse, is refused.
-      return 211;
-    }
-
-    // Both targets present: they must match.
-    if (that_uuid != null && !Arrays.equals(that_uuid,getTarget())) {
+    // The server decides which targets it serves, otherwise 'Service Unavailable'.
+    if (!acceptsTarget(that_uuid)) {
       return 211;
     }
 
@@ -125,6 +122,9 @@
       }
     }
 
+    // Remember the accepted target before the session is seen as connected.
+    setConnectedTarget(that_uuid);
+
     // Now update status and report success.
     setConnected(true);
     // 160 is the OBEX success response code.
@@ -133,7 +133,8 @@
 
   /**
    * Handle client disconnect request. At this level the current state of this
-   * GOEP session will be downgraded to 'disconnected' status only.
+   * GOEP session will be downgraded to 'disconnected' status and the target
+   * the client had connected to will be forgotten, nothing more.
    *
    * @param is       Requesting packet input stream.
    * @param os       Responding packet output stream.
@@ -148,6 +149,7 @@
 
     // Update OBEX connection status.
     setConnected(false);
+    setConnectedTarget(null);
 
     return 160;
   }
@@ -184,6 +186,42 @@
     running_operation = state;
   }
 
+  /**
+   * Tells if this server serves the target requested by a connecting client.
+   * <p>By default the request must match 'getTarget()': same UUID, or no target
+   * on both sides. Override it to serve more targets, or to serve clients with
+   * and without a target.
+   *
+   * @param uuid     Target UUID sent by the client, null if it sent none.
+   *
+   * @return         true to accept the connection,
+   *                 false to refuse it as 'Service Unavailable'.
+   */
+  protected boolean acceptsTarget(final byte[] uuid) {
+    // Two null targets are equal, a single null one never matches.
+    return Arrays.equals(uuid,getTarget());
+  }
+
+  /**
+   * Tells the target requested by the client in the last accepted connect request.
+   * It is forgotten when the client disconnects.
+   *
+   * @return         Copy of the target UUID, null if the client sent none
+   *                 or if no client is connected.
+   */
+  protected final synchronized byte[] getConnectedTarget() {
+    return (connected_target != null) ? connected_target.clone() : null;
+  }
+
+  /**
+   * Thread-safe setting of the target the client is connected to.
+   *
+   * @param uuid     Accepted target UUID, null if none.
+   */
+  private synchronized void setConnectedTarget(final byte[] uuid) {
+    connected_target = uuid;
+  }
+
   // ***************************
   // * Implemented GOEP method *
   // ***************************
